Splitting a string into a StringList on a separator character treats every occurrence of that character as a boundary. An entry that needs to contain the separator, such as a comma inside a comma-separated value, cannot be expressed. There is also no way to turn a list back into one separated string that splits into the same entries. I want an optional escape character: an escaped separator stays part of its entry, and a list can be written out with the needed escapes. Today's separator splitting must behave exactly as it does now.

The separator constructor feeds the private add(String str, char separator), which walks the string one character at a time. Every character that is not the separator goes into a StringBuffer. Every separator flushes the buffer as a new entry, and the last segment is always flushed at the end. The existing comments describe the consequences. Adjacent separators give empty entries, a trailing separator gives a trailing empty entry, and an empty string gives one entry. From what I know of the program, scene requirements are split on ',' and rule bodies on '\n', and the unit test pins down that "a,,b," splits into "a", "", "b", "".

That method has no way to say "this separator is data, not a boundary". Any value that contains the separator character gets cut into pieces, and nothing in the class can represent it. There is also no inverse operation. toArray hands back the entries, but a caller that wants to store or pass a list as a single string has to join it by hand. Once entries can contain the separator, that hand-written join would silently produce something that splits differently.

I add a second separator constructor, StringList(String str, char separator, char escape). When splitting, the escape character is dropped and the character after it is taken literally, whatever it is. So an escaped separator stays inside the entry, and a doubled escape character gives one literal escape character. A lone escape character at the very end has nothing to escape, and I keep it as it is rather than dropping it or throwing. That is the least surprising result for text that was never meant to be escaped.

For example, take the text a\,b,c with ',' as separator and '\' as escape. The present two-argument constructor gives three entries: "a\", "b" and "c". The new constructor gives two: "a,b" and "c". The text a\\,b gives "a\" and "b" under the new rule, because the first backslash escapes the second and the comma that follows is a real boundary.

I do not change the existing two-argument constructor to recognise a default escape character. Callers already split rule bodies and requirement values with it, and a backslash in those inputs would suddenly change meaning. Escaping has to be asked for explicitly. So the old private add(String, char) keeps its name and delegates to a shared split routine with escaping switched off. The new private add(String, char, char) delegates to the same routine with escaping switched on.

With escaping off, the escape branch is never taken. Every character either differs from the separator and is appended, or equals it and flushes the buffer, exactly as the current loop does. The only textual difference is that the character is read before the comparison instead of inside it. I carry the existing comments about adjacent and trailing separators into the shared routine, so they still describe what it does, and I add a note on the escape branch.

I could have written the escaped split as a completely separate loop. That would duplicate the boundary handling, with its empty-entry rules, in two places that could drift apart. One loop with a flag keeps those rules in one place, and the old path is provably unchanged.

A separator equal to the escape character makes no sense. Every separator would swallow the next character, and "a,,b" would turn into "a,b" instead of three entries. I reject that combination with an IllegalArgumentException in the new constructor, and I use the same check in the joining and escaping methods. A small private static helper holds the check so the message is identical everywhere. The two-argument constructor takes no escape character, so it never throws anything new.

For the reverse direction I add a public join(char separator, char escape) next to toArray. It writes the entries in order with the separator between them, and it puts the escape character in front of every separator or escape character inside an entry. For the entries "x,y" and "z\" with ',' and '\', it produces x\,y,z\\, which the new constructor splits back into "x,y" and "z\". The round trip holds for any list with at least one entry, including empty entries, because empty entries simply produce adjacent separators. Those already split into empty entries.

One edge case cannot round-trip. An empty list joins to the empty string, and the empty string splits into a single empty entry, as the existing comment on the final flush says. I state this in the javadoc of join instead of inventing a special encoding. A list with one empty entry and an empty list are indistinguishable in a separated string anyway. If an entry is null, join fails with a NullPointerException when it reads the entry's length. I leave that as it is, because a null has no representation in the separated form.

Callers that build a separated string piece by piece need to escape single values without first putting them into a list. So I add a public static escape(String value, char separator, char escape) that returns the escaped form of one value. Both escape and join go through one private static appendEscaped, so the escaping rule lives in one place and always matches what the split routine undoes.

Nothing else in the class changes. elementAt, get, size, contains, toArray and pruneEmptyStrings work on the stored entries, and the stored entries are already unescaped. The width-based add for fonts is unrelated to separators and stays as it is. The only new behaviour a caller can see is the three-argument constructor, join, escape, and the IllegalArgumentException when separator and escape coincide.

A test should pin down several things. "a,,b," with the two-argument constructor still gives "a", "", "b", "". The text a\,b,c with ',' and '\' gives "a,b" and "c". A doubled escape gives one literal escape, and a trailing lone escape is kept. The test should also check that join followed by the three-argument constructor reproduces a list containing separators, escape characters and empty entries. Finally, it should check that equal separator and escape characters throw from the constructor, join and escape alike.

The code stays within CLDC. It uses StringBuffer, String.charAt and String.length, as the rest of the file does, and IllegalArgumentException from java.lang, so no import changes. I keep the brace placement and javadoc style of the surrounding methods and the same four-space indentation as the separator split.

@@ -16,6 +16,18 @@
         add(str, separator);
     }
 
+    /**
+     * Creates a list separated by the 'separator' character, where any character preceded by the
+     * 'escape' character is taken literally. This lets entries contain the separator and the
+     * escape character itself: with ',' and '\' the text a\,b,c gives the entries "a,b" and "c".
+     *
+     * @throws IllegalArgumentException if separator and escape are the same character
+     */
+    public StringList(String str, char separator, char escape) {
+        checkDistinct(separator, escape);
+        add(str, separator, escape);
+    }
+
     public StringList(String[] strings)
     {
         add(strings);
@@ -37,10 +49,32 @@
      * Creates a list separated by the 'separator' character.
      */
     private void add(String str, char separator) {
+        split(str, separator, separator, false);
+    }
+
+    /**
+     * Creates a list separated by the 'separator' character, taking any character that follows
+     * the 'escape' character literally.
+     */
+    private void add(String str, char separator, char escape) {
+        split(str, separator, escape, true);
+    }
+
+    private void split(String str, char separator, char escape, boolean escaping) {
         StringBuffer temp = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
-            char c;
-            if ((c = str.charAt(i)) != separator) {
+            char c = str.charAt(i);
+            if (escaping && c == escape) {
+                // The escape character is dropped and the next character is kept as it is, even
+                // if it is the separator or the escape character. A trailing escape character has
+                // nothing to escape and is kept.
+                if (i + 1 < str.length()) {
+                    i++;
+                    temp.append(str.charAt(i));
+                } else {
+                    temp.append(c);
+                }
+            } else if (c != separator) {
                 temp.append(c);
             } else {
                 // Adjacent separators produce empty entries: "a,,b" gives "a", "", "b".
@@ -94,6 +128,26 @@
             strings[i] = (String)_vector.elementAt(i);
         }
         return strings;
+    }
+
+    /**
+     * Joins the entries with the 'separator' character, putting the 'escape' character in front
+     * of every separator or escape character inside an entry, so that splitting the result with
+     * the same separator and escape gives the same entries again. An empty list gives "", which
+     * splits back into a single empty entry.
+     *
+     * @throws IllegalArgumentException if separator and escape are the same character
+     */
+    public String join(char separator, char escape) {
+        checkDistinct(separator, escape);
+        StringBuffer buffer = new StringBuffer();
+        for(int i=0;i<_vector.size();i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            appendEscaped(buffer, (String)_vector.elementAt(i), separator, escape);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -207,4 +261,33 @@
             }
         }
     }
+
+    /**
+     * Returns a single value with every separator and escape character preceded by the 'escape'
+     * character, ready to be placed between separators and split again as one entry.
+     *
+     * @throws IllegalArgumentException if separator and escape are the same character
+     */
+    public static String escape(String value, char separator, char escape) {
+        checkDistinct(separator, escape);
+        StringBuffer buffer = new StringBuffer();
+        appendEscaped(buffer, value, separator, escape);
+        return buffer.toString();
+    }
+
+    private static void appendEscaped(StringBuffer buffer, String value, char separator, char escape) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == separator || c == escape) {
+                buffer.append(escape);
+            }
+            buffer.append(c);
+        }
+    }
+
+    private static void checkDistinct(char separator, char escape) {
+        if (separator == escape) {
+            throw new IllegalArgumentException("separator and escape must differ");
+        }
+    }
 }
